A long title in the title bar can run over the buttons beside it. Its width limit is always half the screen, however wide the visible left and right buttons are and however narrow the bar itself is. The title should stay centred but ellipsize before it reaches a visible button, so that both remain readable. Bars with narrow buttons should look as they do now.

The title is centred with CENTER_IN_PARENT, wraps its content, and gets a fixed maximum width of half of widthPixels when the bar is built. The comment there says this leaves room for the side buttons, but nothing checks that. The limit is decided before either right button has its text or icon, and it comes from the screen, not from the bar. A centred title at the limit leaves only a quarter of the screen on each side, so a wider group of buttons collides with it.

Take a bar 1080 pixels wide on a 1080-pixel screen, with no horizontal padding, a 144-pixel left button, a 180-pixel right button and a 144-pixel secondary one. The right pair starts at 1080 - 324 = 756. Today a long title is 540 wide and spans 270 to 810, so 54 pixels overlap. With the limit based on the wider side it becomes 1080 - 2 * 324 = 432, and the title spans 324 to 756, ending where the buttons begin. With only a 96-pixel left button the free space is 888, so the half-screen limit of 540 still wins and nothing changes.

The limit has to be worked out in onMeasure, because that is where the bar's width is known and where the buttons' current content can be measured. Anchoring the title between the buttons with layout rules would be shorter, but it would centre the title in the leftover gap instead of in the bar whenever the two sides differ. Doubling the wider side keeps it in the true centre, at the price of some unused space on the narrower side. I keep half the screen as the upper bound so ordinary bars do not change.

The buttons need measuring before super.onMeasure, since the parent class positions the title from the width it measures there. That costs one extra measurement per visible button, which is small for three short labels. Hidden buttons count as zero, and the bar's own left and right padding counts towards each side. If the sides use up the whole width, the limit stops at zero instead of going negative. With an unspecified width there is no bar width to divide, so only the half-screen bound applies. setMaxWidth requests a layout, so I call it only when the value really differs, to avoid scheduling needless passes.

One effect on callers still has to be checked: a maximum width that someone sets directly on the title view is now replaced at the next measurement. A test should measure the bar at 1080 with a long title and wide right buttons and assert that the title's right edge does not pass the leftmost right-hand button. It should also pin the unchanged 540 limit with a narrow left button alone, a bar narrower than the screen, and the limit growing back once a right button is hidden.

@@ -72,9 +72,7 @@
         mTitleCtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleCtv.setSingleLine(true);
         mTitleCtv.setEllipsize(TextUtils.TruncateAt.END);
-        // Capped at half the screen width, such as 540 pixels on a 1080-pixel screen, and
-        // ellipsized at the end beyond that, leaving room for the side buttons.
-        mTitleCtv.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        // The maximum width depends on the side buttons, so it is set in onMeasure.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleCtv, titleParams);
@@ -106,7 +104,36 @@
             // an EXACTLY spec from the parent is kept unchanged.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48) + getPaddingTop(), MeasureSpec.EXACTLY);
         }
+        // Must come first: RelativeLayout positions the title from the width it measures.
+        updateTitleMaxWidth(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the title at half the screen width, or less if the side buttons need the room. The
+     * title is centered in the bar, so the wider side is kept free on both sides.
+     */
+    private void updateTitleMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int left = getPaddingLeft() + measureButtonWidth(mLeftCtv, widthMeasureSpec, heightMeasureSpec);
+            int right = getPaddingRight() + measureButtonWidth(mRightCtv, widthMeasureSpec, heightMeasureSpec)
+                    + measureButtonWidth(mRightSecondaryCtv, widthMeasureSpec, heightMeasureSpec);
+            int free = MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(left, right);
+            maxWidth = Math.min(maxWidth, Math.max(0, free));
+        }
+        // setMaxWidth requests a layout, so it is skipped when nothing changes.
+        if (mTitleCtv.getMaxWidth() != maxWidth) {
+            mTitleCtv.setMaxWidth(maxWidth);
+        }
+    }
+
+    private int measureButtonWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
     }
 
     private int dp(float value) {
